A placed small banner always has shape 0, angle 0 and banner 0, and nothing in the block lets a player pick another look, so most of its 72 variant combinations go unused in play. Let a player restyle one in place. Using it with both hands empty should move to the next banner, wrapping after the last. Doing so while sneaking should move to the next angle, and on to the next shape once the angles run out. Clicks with an item in either hand, and players who may not build, should change nothing. Placement stays as it is.

The block declares three variant properties beside its facing, and the comment above them counts 3, 3 and 8 values, which makes 72 combinations for each facing. Placement then sets SHAPE, ANGLE and BANNER to 0 every time. The registered properties promise variety, yet the only code here that writes them produces a single look. The cause is simple: there is a starting value and no step that leaves it.

Three places could supply that step. Placement could choose a variant from the context, but a click position or a player's heading is a poor way to select one of 72, and it would alter what a freshly placed block looks like. Separate items per variant would need registration outside this class, and the registry creates this block with a bare constructor call under one name. Reacting when a player uses the placed block needs neither, so I override m_6227_ and leave the constructor and m_5573_ alone.

With three properties and one action, I need a gesture scheme that reaches everything. Stepping through all 72 combinations in a single cycle is technically complete but miserable to use: overshooting by one costs another 71 clicks. I split it into two. A plain use steps BANNER, which is probably what players change most often. A sneaking use steps ANGLE and, when ANGLE comes back to 0, steps SHAPE as well. That gives a cycle of 8 and an independent cycle of 9, so every combination is reachable and no look is more than 7 plain and 8 sneaking uses away.

For the steps themselves I use the state's own m_61122_, which moves a property to its next allowed value and wraps at the end. Adding one and taking a remainder by hand would work too, but it would repeat the limits of each property in a second place. Wrapping is then detected from the result: if ANGLE reads 0 after the step, it has just passed its last value. That holds because an ANGLE with three values never steps to 0 from anywhere except 2.

Take a freshly placed block with shape 0, angle 0 and banner 0. Today the class does nothing of its own when a player uses it, so it keeps those values. With the override, one plain use gives banner 1 with shape and angle still 0. From the same start, three sneaking uses go through angle 1 and angle 2, then land on angle 0 with shape 1, and banner remains 0 throughout.

The far end matters as well. A block at shape 2, angle 2 and banner 7 goes to banner 0 on a plain use, keeping shape 2 and angle 2. On a sneaking use it goes to angle 0 and shape 0, keeping banner 7. FACING is never touched in either branch, because both start from the existing state and change only the named variants. A restyled banner therefore keeps pointing the way it was placed.

Held items need care. If I checked only the main hand, a player with an empty main hand and a torch in the off hand would restyle the banner where the torch would otherwise get its turn. I want nothing that involves an item to behave differently, so the override returns PASS unless both hands are empty. This also suits sneaking, since the game normally skips a block's use action when a sneaking player holds something. The rule is then the same for both gestures: empty hands restyle, anything else passes through.

Build permission is the other gate. Changing the variant modifies the world, so a player whose abilities do not allow building should not be able to do it, in the same way that such a player cannot adjust a repeater. I test the ability flag and return PASS there too. That keeps banners on adventure maps as their builder left them.

The method runs on both the client and the server. I change the block only where f_46443_ is false, so the server decides the new state and the client receives it, and I return m_19078_ with that same flag so the arm swing appears on the client. For the write I pass flag 2, which sends the new state to clients without the neighbour notification that 3 would add. The variants are decoration and carry no signal, so there is nothing for neighbours to react to.

Nothing changes in the stored form. The property names, their ranges and the builder's list stay as they are, so blocks already in saved worlds load with the values they have and simply become adjustable. One thing remains to be checked outside this class: the blockstate and model resources should cover all the combinations, because players will now see ones that placement never produced. They probably do, given that the properties were declared with these ranges.

A test should pin the two cycles separately. Eight plain uses must return to the starting state, nine sneaking uses must do the same, and the nine intermediate states must all differ. It should also confirm that the state is unchanged with an item in the main hand, with an item in the off hand only, and for a player who may not build. The comments at the head of the class and above the properties also need to mention the new step, since they describe how the variants get their values.

@@ -1,7 +1,8 @@
 /*
  * Defines a decorative block whose state holds a horizontal FACING plus three integer variant
  * properties: SHAPE, ANGLE and BANNER. m_7926_ registers all four properties, m_5573_ fills them
- * in when the block is placed, and m_5940_ maps FACING to one of four precomputed shapes. All four
+ * in when the block is placed, m_6227_ steps the three variants when a player uses the placed block
+ * with empty hands, and m_5940_ maps FACING to one of four precomputed shapes. All four
  * shapes are the same box, so the facing changes the stored state but never the outline returned.
  */
 package com.torrolio.victorymod.blocks;
@@ -9,8 +10,12 @@
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -21,6 +26,7 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.Material;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -30,7 +36,9 @@
 
 	/**
 	 * SHAPE, ANGLE and BANNER allow 3, 3 and 8 values, so each FACING value carries 3 × 3 × 8 = 72
-	 * variant combinations.
+	 * variant combinations. Placement starts every variant at 0 and m_6227_ steps on from there:
+	 * BANNER runs from 0 to 7 on its own, while ANGLE and SHAPE, each 0 to 2, run together as one
+	 * cycle of 9. The two cycles are independent, so all 72 combinations can be reached.
 	 */
 	private static final IntegerProperty SHAPE = IntegerProperty.m_61631_("shape", 0, 2);
 	private static final IntegerProperty ANGLE = IntegerProperty.m_61631_("angle", 0, 2);
@@ -90,6 +98,45 @@
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(SHAPE, 0).m_61124_(ANGLE, 0).m_61124_(BANNER, 0);
 	}
 
+	/**
+	 * Restyles a placed banner. A plain use moves to the next BANNER, a sneaking use moves to the
+	 * next ANGLE and SHAPE combination. FACING always stays as it was placed.
+	 */
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level worldIn, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		// Both hands must be empty, so that an item in either hand keeps its own use, such as
+		// placing a block against the banner.
+		if (!player.m_21120_(InteractionHand.MAIN_HAND).m_41619_()
+				|| !player.m_21120_(InteractionHand.OFF_HAND).m_41619_()) {
+			return InteractionResult.PASS;
+		}
+
+		// Restyling changes the world, so it needs the same ability as building.
+		if (!player.m_150110_().f_35938_) {
+			return InteractionResult.PASS;
+		}
+
+		// Only the server changes the block. Flag 2 sends the new state to the clients and leaves
+		// out the neighbour notification, because the variants are purely decorative.
+		if (!worldIn.f_46443_) {
+			BlockState next = player.m_6144_() ? nextPose(state) : state.m_61122_(BANNER);
+			worldIn.m_7731_(pos, next, 2);
+		}
+		return InteractionResult.m_19078_(worldIn.f_46443_);
+	}
+
+	/**
+	 * Steps ANGLE, and steps SHAPE as well whenever ANGLE wraps back to 0. Nine steps lead back to
+	 * the state they started from.
+	 */
+	private static BlockState nextPose(BlockState state) {
+		BlockState turned = state.m_61122_(ANGLE);
+		if (turned.m_61143_(ANGLE) != 0) {
+			return turned;
+		}
+		return turned.m_61122_(SHAPE);
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block,BlockState> builder) {
 		// Every property that m_5573_ sets must be listed here, or the state would have no such
